The add-money form binding receives the text input layout that wraps the amount field, but it never keeps it. Screens can change the hint on the wallet field's layout, yet they have no way to reach the amount field's layout to set its hint or show a validation message under it. The binding should expose that layout and offer a simple way to show or clear an error on the amount.

The constructor takes eight views and one nested header binding in the order the subclass pulls them from its bindings array, and it stores eight of them in public final fields. The one it skips is tilAddAibMoneyAmount, the TextInputLayout around the amount's CurrencyEditText. Its sibling, tilAddAibMoneyWalletAccount, is kept as walletLayout. The fragment that uses this binding already calls setHint on walletLayout. For the amount, it can only touch the bare edit text through amountEditText. So any hint or error that belongs under the amount has nowhere to go. The layout object is built and handed to the constructor, then dropped.

The fix is to keep that reference in a new public final field, amountLayout, next to amountEditText. It gets assigned in the constructor with the other fields. The constructor signature and the order of its parameters do not change, so the subclass that passes its bindings array entries through keeps working untouched. Every existing field keeps its name, and the fragment's uses of headerBinding, addButton, walletLayout and the rest compile as before.

Once the field exists, the most common thing a screen will do with it is show a rejection message for the entered amount and take it away again. TextInputLayout makes this easy to get half right. Calling setError with null clears the text but leaves the error area enabled, so the form keeps the reserved space under the field. I am adding a small setAmountError(CharSequence) method that handles both sides. When the message is non-empty, it enables the error area and sets the message. When the message is null or empty, it clears the error and turns the error area off. I considered leaving this to each caller, because amountLayout is public anyway. But the null-versus-empty handling is easy to get wrong, and it belongs to this form's amount field, not to TextInputLayout in general. Callers that need more control can still reach amountLayout directly.

For example, setAmountError("Amount too low") leaves errorEnabled true and the error text "Amount too low" on the amount layout. A following setAmountError(null) or setAmountError("") leaves the error as null and errorEnabled false. Without the new lines, neither call is possible, because the binding holds no reference to the layout at all. The only option would be a findViewById on the root.

For edge cases: the field is final and is set in the constructor like the others, so it is never null when the subclass supplies the view, which it probably does, since the argument already sits in the bindings array. The method does not touch amountEditText, so a screen that disables the amount field and fills it with a phone number still behaves as before. A test should check that an inflated binding has a non-null amountLayout that is the parent layout of amountEditText. It should also check that an error set and then cleared through setAmountError leaves getError() null and isErrorEnabled() false.

@@ -35,6 +35,7 @@
         this.cardDetailsView = civAddAibMoneyCardDetails;
         this.headerBinding = cnsAibConnectHeader;
         this.amountEditText = tieAddAibMoneyAmount;
+        this.amountLayout = tilAddAibMoneyAmount;
         this.walletEditText = tieAddAibMoneyWalletAccount;
         this.walletLayout = tilAddAibMoneyWalletAccount;
         this.feesText = tvAddAibMoneyAmountFees;
@@ -51,6 +52,25 @@
     public final HeaderBindingBase headerBinding;
 
     public final CurrencyEditText amountEditText;
+
+    /**
+     * Input layout wrapping amountEditText, used for the amount's hint and error message.
+     */
+    public final TextInputLayout amountLayout;
+
+    /**
+     * Shows message as the error of the amount layout, or clears the error and collapses the
+     * error area when message is null or empty.
+     */
+    public void setAmountError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            amountLayout.setError(null);
+            amountLayout.setErrorEnabled(false);
+        } else {
+            amountLayout.setErrorEnabled(true);
+            amountLayout.setError(message);
+        }
+    }
 
     public final FormattedEditText walletEditText;
 
